After a verification code is sent on the account screen, the prompt only says that a code went out. It should also say which number received it, in an easily readable form, and whether the code is for registration or password recovery. A mistyped number that still looks valid otherwise leaves the user waiting for a message that never arrives. The request itself should stay the same.

When the model reports that the code was sent, onSuccess shows one fixed sentence, 验证码已发送,请查收!, whatever number was passed in. A number with one wrong digit can still be well formed, so the request may succeed and the user is told to check for a message that went to somebody else's phone. The presenter holds the phone at that moment and simply doesn't repeat it. The same sentence also serves every mode, even though the request carries an smsTemplate and a registration code is probably not interchangeable with a recovery one.

I want the prompt to carry both facts: what the code is for and where it went. The text can be built entirely in the presenter and still go through showPromptMessage, so AccountManagerView needs no new method and AccountManagerActivity, which implements it, keeps compiling untouched. Masking the middle digits is the other obvious way to print a number, but it would defeat the purpose, because a typo in the hidden part would go unnoticed. The user has just typed the number on this very screen, so I show it in full.

The sentence has to describe the request that was made, not whatever the screen holds when the answer arrives. If the user moves from registration to recovery while the call is pending, reading actionType inside the callback would label the code wrongly. I therefore build the message just before calling the model and keep it in a final local, which the anonymous observer can capture at any Java language level. The arguments given to mModel.sendVerification remain the same phone and smsTemplate.

For 13800138000 in registration mode, the present prompt is 验证码已发送,请查收!; the new one is 注册验证码已发送至 138 0013 8000,请查收!. The same number in recovery mode gives 找回密码验证码已发送至 138 0013 8000,请查收!. Grouping the digits three, four, four makes them easier to compare than an unbroken run. Grouping applies only when the trimmed text is exactly eleven digits; anything else that gets this far, such as a number with a country prefix, is printed trimmed but otherwise as typed, so no digit is lost or misplaced. In login mode, or with no mode set, there is no purpose word and the sentence starts at 验证码.

A test should use a model that calls back on demand and check the exact prompt for registration, recovery and login. It should also switch the mode between the request and the success callback and expect the wording of the mode in which the request was made. One more case should pass a number that is not eleven plain digits and expect it ungrouped, and all of them should confirm that the model still receives the phone exactly as it was given, spaces included. The only difference a user notices is the text of the success prompt.

@@ -119,10 +119,13 @@
                 break;
             default:
         }
+        // Built before the request, so it describes the mode and number the code was requested for
+        // even if the screen switches mode before the answer arrives.
+        final String sentMessage = verificationSentMessage(phone);
         mModel.sendVerification(phone, smsTemplate, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                mView.showPromptMessage("验证码已发送,请查收!");
+                mView.showPromptMessage(sentMessage);
             }
 
             @Override
@@ -256,6 +259,33 @@
         AccountHelper.getInstance().setServiceAndPrivacy(b);
     }
 
+    /**
+     * Prompt shown once a code has been sent. It names the purpose of the code, taken from the
+     * current mode, and the number it went to. LOGIN and an unset mode name no purpose.
+     */
+    private String verificationSentMessage(String phone) {
+        String purpose = "";
+        switch (this.actionType) {
+            case REGISTER:
+                purpose = "注册";
+                break;
+            case FORGET_PASSWORD:
+                purpose = "找回密码";
+                break;
+            default:
+        }
+        return purpose + "验证码已发送至 " + formatPhone(phone) + ",请查收!";
+    }
+
+    private String formatPhone(String phone) {
+        // Eleven digits are grouped 3-4-4, so "13800138000" reads "138 0013 8000". Any other form
+        // is only trimmed.
+        String number = phone.trim();
+        if (!number.matches("[0-9]{11}"))
+            return number;
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private boolean checkVerify(String verifyCode) {
         // Only a blank code fails. Any other non-blank string passes, with no length or digit
         // check.
